Comparing a version such as "6.77.1-debug" against a minimum of 6.77.1 calls it too old, because segments that are not plain integers vanish and later ones shift left. Suffixed segments should count by their leading number, and segments without one as zero in place.

isAtLeast builds both segment lists with mapNotNull and toIntOrNull, so a segment that is not a plain integer disappears entirely. With "6.77.1-debug" against "6.77.1", the left side becomes 6, 77, is padded to 6, 77, 0, and the comparisons 0, 0, -1 reduce to -1, so the answer is false although the numbers are the same. This matters outside "release", where any version passes validation and only the comparison decides. The program shows a forced update when isCurrentVersion is false, so a suffixed build or a suffixed minimum can probably steer that decision wrongly.

Dropping also moves what follows. "6.beta.78" against "6.77.1" is compared as 6, 78, 0, which gives 0, 1, -1 and reduces to 9, hence true: the 78 is judged as if it were the second segment. I want every segment to yield exactly one number. Then the first example gives 6, 77, 1 and a result of 0, which is true, and the second gives 6, 0, 78, whose comparisons 0, -1, 1 reduce to -9, which is false.

Tightening validation for other build types would be the alternative, but accepting every version there is deliberate, so the comparison is the right place. I try the plain toIntOrNull first, so a segment that parses today keeps its value, and only then fall back to the leading digits, then to zero. Padding and the weighted reduce can stay as they are. Since split always returns at least one element, the lists are never empty, so comparing "dev" with an empty string yields true instead of making reduce throw; the comment about that has to go.

A prefix is not a leading number, so "v6.77.1" reads as 0, 77, 1 and falls below 6.77.1, whereas today it reads as 77, 1 and passes by accident. A suffix carries no ordering either: "6.77.1-debug" and "6.77.1" are equal. Tests should pin down both worked examples, a suffixed minimum such as "6.78-beta" rejecting "6.77.1", the pair without any numbers, and "6.78" still matching "6.78.0".

@@ -27,12 +27,12 @@
     }
 
     /**
-     * Non-integer segments are dropped and the shorter list is padded with zeros, so "6.78" is
-     * compared as 6.78.0. reduce throws if neither version has an integer segment.
+     * Segments are compared by their leading number and the shorter list is padded with zeros, so
+     * "6.78" is compared as 6.78.0 and "6.77.1-debug" as 6.77.1.
      */
     infix fun String.isAtLeast(otherVersion: String): Boolean {
-        val thisSegments = split(".").mapNotNull { it.toIntOrNull() }
-        val otherSegments = otherVersion.split(".").mapNotNull { it.toIntOrNull() }
+        val thisSegments = toSegments()
+        val otherSegments = otherVersion.toSegments()
 
         val lengthDiff = thisSegments.size - otherSegments.size
         val appendable = List(abs(lengthDiff)) { 0 }
@@ -45,6 +45,18 @@
             .reduce { acc, i -> acc * RADIX + i }
 
         return result >= 0
+    }
+
+    /**
+     * Gives one number per dot-separated segment. A segment that does not start with a number
+     * counts as 0, so the segments after it keep their position.
+     */
+    private fun String.toSegments(): List<Int> {
+        return split(".").map { segment ->
+            segment.toIntOrNull()
+                ?: segment.takeWhile { it.isDigit() }.toIntOrNull()
+                ?: 0
+        }
     }
 
     /**
